A group can only be emptied one child at a time. Whoever wants to delete a group but keep its contents has to go through its child groups, stacks and stand-alones separately, and anything forgotten is deleted along with the group, because deletes cascade down.

Please let a group hand everything directly in it to another group in one call. The contents should arrive as ordinary moves, with child groups keeping their own contents. If no destination is given, or it is the group itself or lies anywhere below it, the call should report false and move nothing. Existing operations stay as they are.

The three collections are mapped with cascade ALL, so deleting a group takes its child groups, stacks and stand-alones with it. The class comment says the add methods move one child at a time, and getChildren gives a merged view, but nothing moves a group's whole contents. The class leaves it to each caller to know that there are three kinds of child and to treat every one of them before a delete.

That is a real burden today. The tree panel already adds groups, stacks and stand-alones to its root group through three separate calls, probably to save the contents of a group that is about to go. If a caller misses one kind, the cascade silently removes it. The group owns the three collections, so it is the right place for an operation that covers them all.

I want a public moveChildrenTo(MGroup target) that passes each child to the matching add method of the target. Those methods take the child out of its old parent's collection and set the new parent, and because the collections are mappedBy the parent field, setting the parent is what gets the link stored. Copying the collections across with addAll would look shorter, but it would leave each child's parent pointing at the old group, and the move would not be persisted.

The list from getChildren is tempting as the thing to loop over, since it is already a fresh copy. It is typed as MObject, though, so I would need instanceof tests and casts to find the right add method. Three typed loops avoid that and follow the shape getChildren has, including its habit of skipping a null collection. Each loop has to run over a copy, because every move removes the child from the very collection being walked, and iterating an ArrayList directly while that happens is not safe.

The destination needs a check. Suppose A holds child group G, and someone asks A to move its contents to G. The loop would hand G to itself, making G its own parent and cutting it off from the tree. A deeper destination is just as bad: the branch containing it would end up below itself. A small private helper, isWithin, starts at the target and follows getParentGroup upwards, answering true if it meets the source group. Starting at the target itself means that moving a group's contents to the same group is refused too. I compare with equals, since that is also what the collections use for remove; whether MObject defines its own equality still has to be checked.

Take root R containing A, where A holds group G, stack S and stand-alone N. At present A.getChildren() gives G, S, N, and a caller needs one add call on R for each. With the new method, A.moveChildrenTo(R) walks R and then its null parent, finds no A, moves all three and returns true. A.getChildren() is then empty, and R lists A and G among its groups, S among its stacks and N among its stand-alones. For A.moveChildrenTo(G), the walk goes from G to A, so the result is false and A still holds G, S and N.

An empty group returns true for a valid target, since there is nothing left behind. A null target returns false. Only direct children change parent, so whatever sits under G travels with it. The method does not remove the emptied group from its own parent; that stays a separate decision for the caller. One limit is that the parent walk assumes the chain ends at a group without a parent, as a proper tree does.

The class comment and the cascade comment should both point to the new operation, the latter because that is where a reader learns that deletes reach the children. Tests should pin down the move of all three kinds with their parents updated, a nested group keeping its contents, and a refusal for null, for the group itself, for a direct child and for a deeper descendant, each leaving the source's children as they were.

@@ -2,7 +2,8 @@
  * Models a persisted tree of groups, where each group owns child groups, stacks and stand-alone
  * nodes through three parent-linked collections. The add methods move a child: they first remove
  * it from its current parent's collection and then set this group as its parent, so a child is
- * listed under one group at a time. getChildren merges the three collections into one fresh list,
+ * listed under one group at a time. moveChildrenTo hands everything directly in a group to another
+ * group through those same moves. getChildren merges the three collections into one fresh list,
  * and refresh walks that list so a refresh on one group reaches every node below it. Listener
  * registration keeps one entry per listener and refuses null.
  */
@@ -35,7 +36,8 @@
     /**
      * mappedBy makes each child's parent field the owning side, so a link is only stored when the
      * child's parent is set; cascade ALL carries saves and deletes of a group down to its
-     * children.
+     * children. Children that should outlive a group have to be moved out, for example with
+     * moveChildrenTo, before the group is deleted.
      */
     @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Collection<MGroup> subGroups = new ArrayList<MGroup>();
@@ -77,6 +79,21 @@
 
     public void setParentGroup(MGroup parentGroup) {
         this.parent = parentGroup;
+    }
+
+    /**
+     * Follows the parents upwards from this group; true when the given group is this group itself
+     * or any group above it.
+     */
+    private boolean isWithin(MGroup group) {
+        MGroup current = this;
+        while (current != null) {
+            if (current.equals(group)) {
+                return true;
+            }
+            current = current.getParentGroup();
+        }
+        return false;
     }
 
     
@@ -166,6 +183,31 @@
         return children;
     }
 
+    /**
+     * Moves all direct children of this group to the target group; child groups keep their own
+     * contents. Returns false and moves nothing when the target is null, is this group, or lies
+     * anywhere below it.
+     */
+    public boolean moveChildrenTo(MGroup target) {
+        if (target == null || target.isWithin(this)) {
+            return false;
+        }
+        // Each move removes the child from this group's collection, so the loops run over copies.
+        if (this.subGroups != null) {
+            for (MGroup mg : new ArrayList<MGroup>(this.subGroups))
+                target.addChildGroup(mg);
+        }
+        if (this.subStacks != null) {
+            for (MStack ms : new ArrayList<MStack>(this.subStacks))
+                target.addStack(ms);
+        }
+        if (this.subStandAlones != null) {
+            for (MStandAlone ms : new ArrayList<MStandAlone>(this.subStandAlones))
+                target.addStandAlone(ms);
+        }
+        return true;
+    }
+
 
 	/**
 	 * Same move steps as addStack, using the stand-alone's getParent and setParent.
